The more-apps screen does not manage the download it starts when the shared list is empty. If the screen is closed or rotated mid-load, the request keeps running and hands its result to a screen that no longer exists. A rotation also starts a second request, which may fill the shared list twice. While loading, or if nothing arrives, the screen shows an empty banner strip with its dots.

The pending load should end with the screen that started it. The banner, dots and grid should appear only once there are apps to show.

Today onCreate checks AppState.moreApps. If the list is empty it swaps in a fresh ArrayList and hands a JsonRequest straight to Volley.newRequestQueue(this).add(...). The ResponseListener gets this activity twice. Nothing keeps the queue or the request, so nothing can cancel it later. The request's life is cut loose from the activity's. Whatever ResponseListener does on success, and it probably fills the shared list and calls setupViews, it does it against whichever activity created it, even one that is already destroyed.

Rotation makes this worse. The new instance runs onCreate, sees the still-empty list, replaces it with another new ArrayList and queues a second request. The first request is still in flight. If ResponseListener appends to AppState.moreApps, which is probably the case since setupViews reads only that static list, both responses land in the same list. A feed of 10 entries then becomes 20, with every app shown twice. Every call to Volley.newRequestQueue also starts its own dispatcher threads, and nothing ever stops them.

So I keep the queue in a requestQueue field and tag the request with the activity itself before adding it. A new onDestroy then calls cancelAll(this) and stop() and clears the field. Volley does not deliver a response for a cancelled request, so the old ResponseListener never reaches the dead activity, and the rotated instance's own request is the only one that fills the list. Tagging with this is enough. Each activity instance is its own tag, so one instance cannot cancel another's request. RequestQueue needs a new import, next to the Volley toolbox import. JsonRequest is passed to RequestQueue.add, so it is a Volley Request and has setTag.

One path suggests cancelling only when isChangingConfigurations() is true, so a load started before the user backs out would still finish and fill the cache for next time. I don't take it. Letting the request run past onDestroy is exactly what hands the response to a finished activity. The next visit already handles an empty list by starting a new request. The cost is one refetch after an early back press, which I accept.

The second half is what the screen shows while it waits. Before setupViews runs, the pager has no adapter and the dots indicator has no pager, yet both are drawn. When setupViews does run with an empty list, for example after an empty response, it starts auto-scroll, sets a BannerPagerAdapter and wires the dots, even though the grid branch is skipped. I add a private setContentVisible that switches viewpager, dots_indicator and recycler_view together. I use INVISIBLE rather than GONE so the layout does not jump when the content appears. onCreate hides the three views just before queuing the request. setupViews opens with a guard: with a null or empty list it hides them and returns without starting the pager. Otherwise it makes them visible and builds both views as before.

Because the guard already proves the list is non-null and non-empty, the old if around the grid block is redundant. The grid loop and the GridLayoutManager with three columns now run directly. Its comment changes too: the part about getting no layout manager or adapter with no entries is no longer true inside that block. The empty case is now described at the guard. The comment at the top of the file also has to mention the owned queue, the cancel on destroy and the hidden state, or it would describe behaviour that no longer holds.

For a list of 10 entries, the result is the same under the new lines as under the current ones. setupViews starts the pager with interval 3000 and cycling on, attaches the dots, and passes entries 4 to 9 to the grid, six items in two rows of three. The only difference is the explicit VISIBLE on the three views, which they already are when the list was filled before onCreate. For a list that is still empty when setupViews runs, the current code starts an auto-scrolling pager over no banners and shows the dots. The new code leaves all three views invisible and starts nothing.

Some edge cases. If the request fails, ErrorListener is a separate class with no link to the activity, so the content stays hidden. Before the change the screen was equally empty, only with a bare dots strip. The back button and toolbar are not touched, so the user can still leave. On the path where the list is already filled, requestQueue stays null, and the null check in onDestroy skips the cancel. setContentVisible calls findViewById, so it must not run before setContentView. In onCreate it runs after the layout is set, and setupViews is only reachable after that.

Callers are unaffected. SettingActivity only starts the activity with an Intent. setupViews stays public and final with the same signature, so ResponseListener can still call it. DEFAULT_VALUE and the onResume report to AppState stay as they are.

A test should pin down three things. First, destroying the activity while the request is pending cancels it, so the listener never calls setupViews afterwards. Second, recreating the activity mid-load leaves the shared list with one copy of each entry. Third, calling setupViews with an empty list leaves viewpager, dots_indicator and recycler_view invisible, and with 10 entries makes them visible with six grid items.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of other apps held in the shared AppState.moreApps list, with a banner pager and
- * dot indicator on top and a three-column grid below. When the list is empty on creation, a Volley
- * JSON request to AppState's more-apps address is queued, with a ResponseListener given this
- * activity. Otherwise setupViews builds both views at once. setupViews reads the list when it is
- * called, so it needs the list already filled.
+ * dot indicator on top and a three-column grid below. When the list is empty on creation, the
+ * banner and grid are hidden and a Volley JSON request to AppState's more-apps address is queued
+ * on a queue owned by this activity, with a ResponseListener given this activity. The request is
+ * tagged with the activity and cancelled, and the queue stopped, when the activity is destroyed.
+ * Otherwise setupViews builds both views at once. setupViews reads the list when it is called, so
+ * it needs the list already filled; with an empty list it leaves the banner and grid hidden.
  */
 package norbevel.photoeditor.makeup.face.MoreApp;
 
@@ -31,10 +33,14 @@
 import moreapps.JsonRequest;
 import moreapps.ResponseListener;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 public class PlayStoreActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Queue for the more-apps request, kept so the request can be cancelled with the activity
+    private RequestQueue requestQueue;
 
     @Override
     public final void onBackPressed() {
@@ -59,7 +65,12 @@
         // it before the request starts.
         if (AppState.moreApps.size() < 1) {
             AppState.moreApps = new ArrayList<>();
-            Volley.newRequestQueue(this).add(new JsonRequest(AppState.url(AppState.moreAppsUrl), new ResponseListener(this, this), new ErrorListener()));
+            // Nothing to show until the response arrives, so the banner and grid stay hidden
+            setContentVisible(false);
+            JsonRequest request = new JsonRequest(AppState.url(AppState.moreAppsUrl), new ResponseListener(this, this), new ErrorListener());
+            request.setTag(this);
+            requestQueue = Volley.newRequestQueue(this);
+            requestQueue.add(request);
         } else {
             setupViews();
         }
@@ -72,7 +83,27 @@
         AppState.onActivityResumed(this);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A response arriving after this point would be handed to an activity that is gone, and a
+        // recreated activity queues its own request, so the pending one is dropped here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
     public final void setupViews() {
+        // With no entries there is nothing to page or list, so the banner and grid stay hidden
+        // and the pager is not started.
+        if (AppState.moreApps == null || AppState.moreApps.size() < 1) {
+            setContentVisible(false);
+            return;
+        }
+        setContentVisible(true);
+
         AutoScrollViewPager autoScrollViewPager = findViewById(R.id.viewpager);
         autoScrollViewPager.startAutoScroll();
         autoScrollViewPager.setInterval(3000);
@@ -84,15 +115,21 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         ArrayList<ItemModel> arrayList = new ArrayList<>();
         // With 10 entries, indices 4 to 9 go to the grid: six items in two rows of three. With
-        // four or fewer entries the grid gets an empty list, and with none it gets no layout
-        // manager or adapter at all.
-        if (AppState.moreApps != null && AppState.moreApps.size() > 0) {
-            // The first four entries are shown in the pager, the rest in the grid
-            for (int i = 4; i < AppState.moreApps.size(); i++) {
-                arrayList.add(AppState.moreApps.get(i));
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(new GridAdapter(this, arrayList));
+        // four or fewer entries the grid gets an empty list.
+        // The first four entries are shown in the pager, the rest in the grid
+        for (int i = 4; i < AppState.moreApps.size(); i++) {
+            arrayList.add(AppState.moreApps.get(i));
         }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(new GridAdapter(this, arrayList));
+    }
+
+    // Shows or hides the banner pager, its dots and the grid together; INVISIBLE keeps the layout
+    // from shifting while the list loads.
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.viewpager).setVisibility(visibility);
+        findViewById(R.id.dots_indicator).setVisibility(visibility);
+        findViewById(R.id.recycler_view).setVisibility(visibility);
     }
 }
